The level timer is only tested while lives remain: the time-out case checks that the player dies and goes from 3 lives to 2. Nothing checks what happens when time runs out on the last life. That case should end the game just as falling does: the world map opens, game over is flagged and the stored lives are back at 3.

Today two separate paths kill the player in these tests. In deathCostsALifeUntilGameOver, the last life is lost through again.killPlayer(true, true). The test then idles 2.5 s and checks three things: the scene type is GameManager.SceneType.WORLD_MAP, again.gameContext.isGameOver is set, and the stored "lives" preference reads 3. In timeRunsOutWithHurryUp, the timer kills the player, but only with lives to spare. It sets gs.timeLeft = 1, idles 2.1 s and asserts gs.player.dead && gs.lives == 2. Whether a time-out on the final life reaches the same game-over handling is untested. A timer death could restart the level or stay stuck on the dead player, and every current check would still pass.

I want a new case that seeds a single life through startLevelOne(game, 1) and lets the timer run out the same way. Take timeLeft = 1 and lives = 1. After 2.1 s the player should be dead. After a further 2.5 s the scene should be the world map, gs.gameContext.isGameOver should be true, and the stored lives should read 3. Today nothing asserts that sequence. With the new case, any divergence between the fall path and the timer path fails the test.

The game-over checks would otherwise be copied word for word into a second test. I am moving them into one private helper, assertGameOver(game, gs). It does the 2.5 s idle and the three assertions, and both tests call it. deathCostsALifeUntilGameOver keeps exactly the checks it had, in the same order with the same wait, so nothing there is loosened. The comment above the call ("Losing the last life leads to the map with isGameOver set, and the stored lives are back at 3") stays accurate. I considered bolting a lives-1 branch onto timeRunsOutWithHurryUp itself. That test already mutates timeLeft twice and tests hurry-up, so a separate test keeps each failure easy to read.

In the new test I deliberately do not assert gs.lives == 0 after the time-out. The game probably resets lives as part of game-over handling, and the value of the field in that window is not something the tests pin today. The stored preference reading 3 is the observable contract, and the helper checks it. The wait values reuse what the existing tests show to be enough. 2.1 s is enough for the timer to go from 1 to zero and kill the player. 2.5 s is enough for the death sequence to hand over to the next scene.

The helper takes the scene whose gameContext should carry isGameOver. For the fall test that is the restarted scene again, and for the timer test it is the original gs, since no restart happens on the last life. startLevelOne clears the activity preferences before seeding, so the stored lives of 3 afterwards can only come from the game-over reset, not from leftovers.

@@ -89,10 +89,7 @@
 		// Losing the last life leads to the map with isGameOver set, and the stored lives are back
 		// at 3.
 		again.killPlayer(true, true);
-		game.idle(2.5);
-		assertEquals(GameManager.SceneType.WORLD_MAP, game.scene().getSceneType());
-		assertTrue(again.gameContext.isGameOver);
-		assertEquals(3, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("lives", 0));
+		assertGameOver(game, again);
 	}
 
 	/** The time counts down each second, hurry-up shows at 50 once, and at zero the player dies. */
@@ -113,4 +110,24 @@
 		game.idle(2.1);
 		assertTrue(gs.player.dead && gs.lives == 2);
 	}
+
+	/** Running out of time on the last life is game over and back to the map, the same as falling. */
+	@Test
+	public void timeRunningOutOnLastLifeIsGameOver() {
+		final GameDriver game = new GameDriver();
+		final GameScene gs = startLevelOne(game, 1);
+		// From 1, the timer reaches zero within 2.1 s and the only life is lost.
+		gs.timeLeft = 1;
+		game.idle(2.1);
+		assertTrue(gs.player.dead);
+		assertGameOver(game, gs);
+	}
+
+	/** After the last life is lost: the map opens, isGameOver is set and the stored lives are back at 3. */
+	private static void assertGameOver(final GameDriver game, final GameScene gs) {
+		game.idle(2.5);
+		assertEquals(GameManager.SceneType.WORLD_MAP, game.scene().getSceneType());
+		assertTrue(gs.gameContext.isGameOver);
+		assertEquals(3, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("lives", 0));
+	}
 }
